Cancelling speech recognition does not reliably stick. If a recording is cancelled and a new one starts, or speech is destroyed, before the old outcome arrives, that cancelled outcome is still published and can be taken for the new recording's text. A stop, cancel or destroy made while the microphone permission prompt is open is also forgotten: once the user grants permission, recording starts anyway. Cancelled recordings must stay silent whatever follows, and a request ended before permission is granted must never begin recording. Uncancelled recordings should keep publishing as they do today.

The cancel state here is a single AtomicBoolean called cancelled, held by the singleton and shared by every listener. cancelSpeech sets it to true before stopping, startListening sets it back to false before starting, and sendEvent looks at whatever value it has when an outcome arrives. That works only while there is never more than one recording whose outcome is outstanding.

Recognition outcomes come back through a callback, so an old one can probably arrive after a new recording has begun. Take a first recording that is cancelled: cancelled becomes true. The user starts a second, and startListening writes false. Now the first recording's text, say "hello", reaches sendEvent with ACTION_CLIENT_SPEECH_SUCCESS. The flag reads false, the check passes, and the cancelled text is published. The JSON carries a status, an action and the data, so nothing at that level tells a receiver which recording it belongs to.

destroySpeech has the same defect by another route. It also writes false, so cancelling and then destroying reopens the gate for the very outcome that was cancelled. A screen that cancels and then tears down is a natural sequence, and the bridge offers all four calls separately, so I cannot assume that callers avoid it.

The second problem is in the permission step. startSpeech hands this::onMicrophonePermissionResult to the permission helper, and that method starts listening whenever granted is true. Nothing records that the request has been ended in the meantime. If the user cancels while the prompt is up, cancelled goes to true and stopSpeech has nothing to stop. When the grant arrives, startListening clears the flag and opens the microphone. With a plain stop the result is the same, and the stop that should have ended the recording has already been spent.

Both faults have one cause: the state describes the manager, while the questions being asked are about a particular request. So I want each call to startSpeech to have an identity, fixed when the call is made and not when listening begins, and carried through the permission callback into the listener.

The obvious form is a boolean inside each SpeechListener, with the manager holding a reference to the latest one. I decide against it because it quietly narrows what cancel does. Today a cancel silences every outstanding outcome, including that of an earlier recording that was stopped and is still being recognised. With only the latest listener marked, that earlier text would start coming through after a cancel. It also gives no place for a request still waiting on permission, as no listener exists yet.

Numbering the sessions handles both. lastSession counts requests from 1, cancelledThrough holds the highest number covered by a cancel, and endedThrough the highest number covered by a stop, cancel or destroy. A session is cancelled when its number is at most cancelledThrough, and may no longer start when it is at most endedThrough. Each control call copies lastSession into the relevant mark, so it covers everything opened so far and nothing opened later. The marks never go down, which is what makes a cancel permanent, and there is no collection of sessions to clean up.

Running the first example through this, the first recording is session 1 and the cancel sets cancelledThrough to 1. The second start opens session 2 and leaves the mark alone. When "hello" arrives for session 1, the test is 1 <= 1 and it is dropped. The outcome of session 2 tests 2 <= 1, which is false, so it is published with the same fields as now. A destroy after the cancel leaves cancelledThrough at 1, so that path is closed too.

For the prompt, startSpeech opens session 1 and the permission request goes out. A cancel sets endedThrough to 1. The grant then calls startListening(1), finds 1 <= 1, logs it and returns, where the present lines would clear the flag and start. If the user has meanwhile asked again, session 2 is above the mark and its own grant starts it normally.

Two marks are needed because stop and cancel mean different things. A stop ends the recording but its text is still wanted, so stopSpeech moves only endedThrough. destroySpeech does likewise: today it leaves an uncancelled outcome free to be published, and I keep that, changing only the case where the session was already cancelled. A request ended before permission publishes no event at all, which matches how a refused permission behaves in onMicrophonePermissionResult, where nothing happens unless granted is true.

The permission result probably arrives on a different thread from the bridge calls, so the check in startListening and the start itself must not be split by a cancel. If they were, the cancel could stop nothing and the start would follow straight after. I put a lock around the check and start, and around each mark together with its stop or release. The listener does not take that lock. It only reads cancelledThrough, which is volatile, so an outcome delivered on another thread never waits for a control call to finish. The lock is re-entrant, so an outcome delivered synchronously from within a stop is also safe, and cancelSpeech still writes its mark before stopping so such an outcome is dropped.

The permission callback has to know its session, so the method reference becomes a lambda that passes the number along. The tag and request status were never used by the method, so they end at the lambda. The AtomicBoolean import goes with its field, and the comments that describe a flag being cleared need rewriting, because nothing is cleared any more.

Nothing changes in the signatures of the four public methods the bridge calls, nor in the event names or the JSON. What callers will notice is exactly what is asked for: no late events from cancelled sessions, and no recording after a request has been ended at the prompt. Two starts in a row without a stop between them still both go through to startNormalSpeech, as they do now; whether that should be restricted is a separate question.

A test should capture the listeners passed to startNormalSpeech and the pending permission callback, then pin these cases: start, cancel, start, then an outcome for each listener, with only the second published; start, cancel, destroy, late outcome, nothing published; start, stop, late outcome, published. For the prompt, it should end the request by stop, by cancel and by destroy in turn, then grant, and check that startNormalSpeech is never called. One more should stop session 1, start and cancel session 2, and check that both stay silent, since that is the behaviour a per-listener flag would lose.

@@ -1,9 +1,10 @@
 /*
  * Wraps VoiceSpeechManager as a lazily created singleton that runs speech recognition and
  * republishes each outcome as a PublishCenter event. startSpeech asks the current activity for
- * microphone permission and, once granted, startListening clears the cancel flag and starts
- * recognition with a fresh SpeechListener. cancelSpeech sets that flag before stopping, so
- * sendEvent drops any result that arrives afterwards, while stopSpeech stops without suppressing
+ * microphone permission on behalf of a numbered session and, once granted, startListening starts
+ * recognition with a fresh SpeechListener, unless that session has been ended in the meantime.
+ * cancelSpeech marks every session opened so far as cancelled before stopping, so sendEvent drops
+ * their results even when a newer session is running, while stopSpeech stops without suppressing
  * results. Success and failure are each turned into a JSON message with code and msg fields and
  * published under the matching action name.
  */
@@ -24,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -36,10 +36,24 @@
      */
     private volatile static MEPSpeechManager INSTANCE;
     /**
-     * Shared between the control methods and every listener, which reads it through getInstance in
-     * sendEvent.
-     */
-    private AtomicBoolean cancelled = new AtomicBoolean(false);
+     * Guards the session numbers below and keeps each check or mark together with the start, stop
+     * or release that belongs to it. Listeners never take it.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Number of the latest session. Sessions count from 1, one for each startSpeech call.
+     */
+    private long lastSession = 0;
+    /**
+     * Sessions up to this number were stopped, cancelled or destroyed and must not start listening
+     * any more. Their results may still be published.
+     */
+    private long endedThrough = 0;
+    /**
+     * Sessions up to this number were cancelled and must not publish anything. It never goes down,
+     * so a cancel is final. Volatile, because listeners read it without the lock.
+     */
+    private volatile long cancelledThrough = 0;
 
     private MEPSpeechManager() {
         // Runs once, on first getInstance, and initializes recognition with the application
@@ -60,6 +74,8 @@
 
     public void startSpeech() {
         ELog.f("MEPSpeechManager", "startSpeech");
+        // Opened before asking for permission, so a stop or cancel during the prompt covers it.
+        final long session = openSession();
         final Activity activity = CurrentActivity.getCurrent();
         if (activity != null) {
             ELog.f("MEPSpeechManager", "startSpeech currentActivity ！= null");
@@ -68,53 +84,84 @@
                     activity,
                     "Microphone",
                     "YOUR_MICROPHONE_PRIVACY_TOKEN",
-                    this::onMicrophonePermissionResult
+                    (granted, tag, requestStatus) -> onMicrophonePermissionResult(session, granted)
             );
         } else {
             ELog.f("MEPSpeechManager", "startSpeech currentActivity == null");
             // With no activity to ask for permission, listening starts directly.
-            startListening();
-        }
-    }
-
-    private void onMicrophonePermissionResult(boolean granted, String tag, int requestStatus) {
+            startListening(session);
+        }
+    }
+
+    private long openSession() {
+        synchronized (sessionLock) {
+            lastSession++;
+            return lastSession;
+        }
+    }
+
+    private boolean isCancelled(long session) {
+        return session <= cancelledThrough;
+    }
+
+    private void onMicrophonePermissionResult(long session, boolean granted) {
         if (granted) {
-            startListening();
-        }
-    }
-
-    private void startListening() {
-        // Cleared before starting, so an earlier cancel does not suppress this session's results.
-        cancelled.set(false);
-        SpeechListener speechListener = new SpeechListener();
-        VoiceSpeechManager.getInstance().startNormalSpeech(speechListener);
+            startListening(session);
+        }
+    }
+
+    private void startListening(long session) {
+        synchronized (sessionLock) {
+            // The session may have been ended while the permission prompt was open.
+            if (session <= endedThrough) {
+                ELog.f("MEPSpeechManager", "startListening session already ended: " + session);
+                return;
+            }
+            SpeechListener speechListener = new SpeechListener(session);
+            VoiceSpeechManager.getInstance().startNormalSpeech(speechListener);
+        }
     }
 
     public void stopSpeech() {
         ELog.f("MEPSpeechManager", "stopSpeech");
-        VoiceSpeechManager.getInstance().stopSpeech();
+        synchronized (sessionLock) {
+            // Only ended, not cancelled: the result of what was recorded is still published.
+            endedThrough = lastSession;
+            VoiceSpeechManager.getInstance().stopSpeech();
+        }
     }
 
     public void destroySpeech() {
         ELog.f("MEPSpeechManager", "destroySpeech");
-        // Also clears the flag, so results after a destroy are not marked as cancelled.
-        cancelled.set(false);
-        VoiceSpeechManager.getInstance().release();
+        synchronized (sessionLock) {
+            // A destroy does not cancel by itself, but sessions cancelled earlier stay cancelled.
+            endedThrough = lastSession;
+            VoiceSpeechManager.getInstance().release();
+        }
     }
 
     public void cancelSpeech() {
         ELog.f("MEPSpeechManager", "cancelSpeech");
-        // The flag is set before stopping, so a result that arrives during or after the stop is
-        // dropped.
-        cancelled.set(true);
-        VoiceSpeechManager.getInstance().stopSpeech();
-    }
-
-    /**
-     * Static, so it holds no reference to the manager and reaches the cancel flag through
-     * getInstance.
+        synchronized (sessionLock) {
+            // Marked before stopping, so a result that arrives during or after the stop is
+            // dropped. Covers every session opened so far, and none opened later.
+            cancelledThrough = lastSession;
+            endedThrough = lastSession;
+            VoiceSpeechManager.getInstance().stopSpeech();
+        }
+    }
+
+    /**
+     * Listens for one session. Static, so it holds no reference to the manager and asks through
+     * getInstance whether its session was cancelled.
      */
     private static class SpeechListener extends SpeechCallback {
+
+        private final long session;
+
+        SpeechListener(long session) {
+            this.session = session;
+        }
 
         @Override
         public void onOvertimeClose(String identify) {
@@ -174,13 +221,12 @@
          * 发布事件 {status: action, action: xxx, data: xxx}，data 为 {code, msg} 的 JSON 字符串
          * ACTION_CLIENT_SPEECH_SUCCESS 识别成功，code 为 200
          * ACTION_CLIENT_SPEECH_ERROR 识别失败
-         * 已取消时不发布
+         * 本次会话已取消时不发布，即使之后又开始了新的会话
          */
         private void sendEvent(String action, String dataString) {
             // A cancelled session publishes nothing, whether the outcome was success or error.
-            MEPSpeechManager instance = MEPSpeechManager.getInstance();
-            if (instance.cancelled.get()) {
-                ELog.f("MEPSpeechManager", "SpeechListener sendEvent--> isCancel: ");
+            if (MEPSpeechManager.getInstance().isCancelled(session)) {
+                ELog.f("MEPSpeechManager", "SpeechListener sendEvent--> isCancel: " + session);
                 return;
             }
             try {
